The configuration tests only ever look at the list page that was built right after the drop. They check the saved file's text, but never that the page reads those setups back when the user leaves it and comes back through Program Device. A rename, a deletion or a cancelled rename could be written to the file and still be lost or wrong on the next visit, and nothing would catch it. The tests should be able to leave the page and return to it, so they can check that renamed, kept and deleted setups come back as expected.

Today the test class reaches the list page in exactly one way. `open` fires Program Device on the info page, drops files on the Add page's drop target, then reads `center()` again and stores the page, its `listConfigurationSetup` list and its `configurationStatus` label in fields. Every later check runs against that first page. Persistence is only checked indirectly, through `saved()`, which reads `ProteusFx.SETUPS` as raw text and looks for substrings such as `<bitStreamconfigName>Release 1</bitStreamconfigName>`.

That leaves a gap between what is written and what the user sees next time. A substring in the XML shows that the name went out. It does not show that the page, built from scratch, parses the file back into the same setups. The refresh test is the only one that reloads the file, and it stays on the same page. No test takes the path a user actually takes: press the back button and come back in through Program Device with setups already saved.

I want a second way onto the list page, next to `open`. The new helper fires `backtoDevoceInfo` on the current page, then fires `programDevicebtn` on `infoPage()`, and stores the fresh page, list and status in the same fields. The comment in `open` says that a board without setups sends Program Device to the Add page. With saved setups it should lead to the list page instead, so the helper asserts that the new centre has no `#DragTarget`, and its message says Program Device went to the Add page. Without that assertion, a wrong page would only show up later as a confusing missing-node failure.

Reading the three nodes into fields is now needed in two places, so I move it into a small private helper that both `open` and the new one call. The alternative, copying the three lines, would let the two drift apart if an id ever changes. `open` keeps its own wait for a selected setup, because its comment explains that the list is filled after the drop.

For the new helper I wait differently. It polls, for up to 5 seconds like `open`, until the list has items. I do not wait for a selection. Nothing in this class shows that the list page selects a setup when it is built from a saved file; `open` only shows that it does after a drop. The deletion test calls the new helper while one setup is left, and the rename test while two are left, so a non-empty list is a fair sign that the file has been read.

The class comment and the field comment both say that only `open` sets the fields and describe only its path. I mend both so they mention the second way in. The rule that tests must open a page before using the helpers stays the same.

Then the new helper gets used where it tells us something. In `deletingSetupsLeavesTheAddPageAfterTheLast`, after the trash icon removes a.bit, the test already checks `names()` and that the saved text no longer holds "a.bit". I add a return to the page there and check that `names()` is still exactly `[b.bin]`. The rest of the test then works on the rebuilt page. `row("b.bin")` reads the new `list` field, and the final `center().lookup("#DragTarget")` check still tells us that deleting the last setup returns to the Add page. So the last deletion is now also exercised on a page that was built from the file, not from the drop.

In `renameByEnterOrSecondClickIsSavedAndEscapeCancels`, the Escape step today only checks that `names()` is still `[a.bit, b.bin]`. It does not check that "Typo" stays out of the file. That is a sharper claim about cancelling, so I add `assertFalse(saved().contains("Typo"))` right after it. This drops no check.

A new test, `setupsAndRenamesAreReadBackAfterLeavingThePage`, ties it together. It opens a.bit and b.bin, selects a.bit, renames it to "Release 1" through the edit icon and Enter, then leaves and comes back. On the rebuilt page it checks the names, that b.bin's row still offers "See comments", and that its `SRAM-Erased` label still reads "Ready", in the same way `savedSetupsAreListedWithTheSelectedOneShown` reads it.

Order needs care. On the live page the rename moves the setup: the existing test expects `[b.bin, Release 1]` after renaming a.bit. That order is not alphabetical, since under String's natural order "Release 1" sorts before "b.bin" ('R' is 82, 'b' is 98). So the live list probably appends the renamed setup. A page rebuilt from the file could list setups in file order, and nothing here pins that order down. So the new test compares the sorted names. Without the rename, open with a.bit and b.bin gives sorted `[a.bit, b.bin]`. With the rename, the old page shows `[b.bin, Release 1]`, and the rebuilt page must give sorted `[Release 1, b.bin]`, whatever order it lists them in. If the reread lost the rename, the sorted list would be `[a.bit, b.bin]` and the test would fail on the first name. The deletion check needs no sorting, because only one name is left.

Some edge cases stay open. If the back button were disabled, `fire` would presumably not get past it. But after `open` and after a finished rename or deletion, no job holds the lock, so the button should be enabled. `infoPage()` is probably the page that the back button shows, since `open` already uses it as the starting point. That still has to be checked against how ProteusFx builds it. Everything the new code calls already appears in this class: `fire`, `infoPage`, `center`, `node`, `Fx.waitFor`, `Fx.call`, `assertNull`, and `Collectors`. So no import is needed. No existing assertion is loosened, and the results of the other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the Proteus configuration page through ProteusFx: each test resets the board, and open
  * fires Program Device on the info page, drops files on the Add page's drop target, then keeps the
- * list page, its list and its status label in fields. Helpers find rows and icons by walking a
+ * list page, its list and its status label in fields; reopen leaves by the back button and comes back
+ * through Program Device, to see what a page built from the saved file shows. Helpers find rows and
+ * icons by walking a
  * cell's nodes, select rows through their radio buttons, and read the file at ProteusFx.SETUPS to
  * see what was saved. Jobs end later, so runAndWait clicks a job icon, polls until the back button
  * is enabled again, then reads the status; the flash is checked as flash.bin under
@@ -57,7 +59,7 @@
 class ProteusConfigurationTest {
 
     /**
-     * Set by open; tests must call open before the helpers that use these fields.
+     * Set by open and again by reopen; tests must call open before the helpers that use these fields.
      */
     private Parent page;
     private ListView<ProteusConfigurationSetup> list;
@@ -76,12 +78,28 @@
         Parent add = center();
         Fx.run(() -> ProteusFx.drop(node(add, "DragTarget"), files));
         // The drop replaces the centre with the list page, so center is read again.
+        listPage();
+        // Polls for up to 5 seconds until a setup is selected, since the list is filled after the
+        // drop.
+        assertTrue(Fx.waitFor(() -> list.getSelectionModel().getSelectedItem() != null, 5000));
+    }
+
+    /** Reads the list page now in the centre, with its list and status label, into the fields. */
+    private void listPage() throws Exception {
         page = center();
         list = node(page, "listConfigurationSetup");
         status = node(page, "configurationStatus");
-        // Polls for up to 5 seconds until a setup is selected, since the list is filled after the
-        // drop.
-        assertTrue(Fx.waitFor(() -> list.getSelectionModel().getSelectedItem() != null, 5000));
+    }
+
+    /** Leaves the list page by its back button and comes back through Program Device. */
+    private void reopen() throws Exception {
+        fire(page, "backtoDevoceInfo");
+        // With saved setups Program Device leads back to the list page, not to the Add page.
+        fire(infoPage(), "programDevicebtn");
+        assertNull(center().lookup("#DragTarget"), "Program Device went to the Add page");
+        listPage();
+        // The new page reads the saved file; polls for up to 5 seconds until its list has rows.
+        assertTrue(Fx.waitFor(() -> !list.getItems().isEmpty(), 5000));
     }
 
     private List<String> names() throws Exception {
@@ -236,8 +254,9 @@
             field.setText("Typo");
             key(field, KeyCode.ESCAPE);
         });
-        // Both names are unchanged.
+        // Both names are unchanged, and the discarded name never reaches the setups file.
         assertEquals(Arrays.asList("a.bit", "b.bin"), names());
+        assertFalse(saved().contains("Typo"));
 
         Fx.run(() -> {
             click(node(page, "imgEditConfigurationName"));
@@ -257,6 +276,27 @@
             click(node(page, "imgEditConfigurationName"));
         });
         assertEquals(Arrays.asList("Release 1", "Release 2"), names());
+    }
+
+    @Test
+    void setupsAndRenamesAreReadBackAfterLeavingThePage() throws Exception {
+        open(ProteusFx.bitstream("a.bit", 256), ProteusFx.bitstream("b.bin", 256));
+        select("a.bit");
+        TextField field = node(page, "txtConfigurationName");
+        Fx.run(() -> {
+            click(node(page, "imgEditConfigurationName"));
+            enter(field, "Release 1");
+        });
+
+        reopen();
+        // The page is built again from the saved file, whose order need not match the old list, so
+        // the names are compared sorted.
+        assertEquals(Arrays.asList("Release 1", "b.bin"), names().stream().sorted().collect(Collectors.toList()));
+        ListCell<?> row = row("b.bin");
+        // The rebuilt rows still offer comments and read Ready.
+        assertNotNull(text(row, "See comments"));
+        assertEquals("Ready", Fx.call(() -> all(row).filter(n -> n instanceof Label && ((Label) n).getStyleClass().contains("SRAM-Erased"))
+                .map(n -> ((Label) n).getText()).findFirst().get()));
     }
 
     @Test
@@ -299,6 +339,9 @@
         Fx.run(() -> click(icon(a, 15)));
         assertEquals(Arrays.asList("b.bin"), names());
         assertFalse(saved().contains("a.bit"));
+        // Coming back to the page reads the file again, and a.bit stays gone.
+        reopen();
+        assertEquals(Arrays.asList("b.bin"), names());
 
         ListCell<?> b = row("b.bin");
         Fx.run(() -> click(icon(b, 15)));
